The Tencent express feed generator receives render, exposure, click, close and overlay callbacks from the SDK for every ad view, but throws all of them away. An app that shows these ads cannot tell when a view failed to render or when the user closed it. It then cannot remove the closed view from its feed, count exposures or react to clicks. The app should be able to register for these per-view events, before or after the generator starts loading. Leaving that unset should behave exactly as it does now.

Today initData builds a NativeExpressAD with an anonymous NativeExpressAD.NativeExpressADListener. Two of its callbacks do real work. onNoAD passes the error code and message to the inherited onAdFailed, and onADLoaded passes the list of NativeExpressADView objects to onAdReceived. The other eight callbacks have empty bodies: onRenderFail, onRenderSuccess, onADExposure, onADClicked, onADClosed, onADLeftApplication, onADOpenOverlay and onADCloseOverlay. The header comment says so outright: these events "are received but ignored".

For an express ad that is a real gap, because the view is the ad. The SDK tells the generator when a particular view closes, but nothing outside the generator learns about it. Take a concrete case. The SDK calls onADClosed with the view the user dismissed. Under the present lines nothing happens. The caller still holds that view in whatever list it built from onAdReceived, so it keeps an ad on screen that the SDK considers closed. The same holds for onRenderFail: a view that never rendered stays in the feed as an empty slot, because no one is told.

I want the generator to hand these events to an optional listener owned by the app. I will define the listener type in this file as a nested interface. Its eight methods mirror the SDK callbacks and each takes the NativeExpressADView concerned. The names drop the "AD" infix: onRenderFail, onRenderSuccess, onExposure, onClicked, onClosed, onLeftApplication, onOpenOverlay, onCloseOverlay. The generator keeps the listener in a new field, mInteractionListener. A public chainable setter, setInteractionListener, sets or clears it and returns this, in the same style as setGdtAdSize. Callers can then write the two setters in one chain.

I considered passing the listener through the constructor, and decided against it. NativeManager constructs this class with three arguments and then calls initData directly. Another build variant constructs it with a single context argument. A new constructor parameter would force changes on both, or would need extra overloads. A setter leaves every existing construction path compiling and behaving as before.

I also considered moving the hook up into AbsNativeGenerator, so that every platform shares it. The callbacks here take NativeExpressADView, a type from the Tencent SDK, and the set of events is specific to that SDK's express API. A shared abstraction would have to invent a common event vocabulary for platforms it knows nothing about. That is a different, larger task. The hook belongs in this file, with this file's job of wrapping NativeExpressAD.

Timing is one reason the setter works where setGdtAdSize does not. The anonymous SDK listener reads mInteractionListener each time a callback fires; it does not capture the value once. So it does not matter whether the app sets the listener before initData or after it, or even after ads are already on screen. The next event goes to whatever is set at that moment. The size setter is the opposite case, since initData reads mAdSize once. The setter's Javadoc will state this difference, so that nobody assumes the two behave alike.

Each forwarding callback first copies the field into a local variable, then checks it for null, and only then calls it. The field can be replaced or cleared between the check and the call, for example when the app clears it while a fragment is being torn down. The local copy makes sure the method called is on the same object that was checked. When the listener is null, each callback does nothing, exactly as the empty bodies do today. An app that never calls the setter sees no change at all.

onNoAD and onADLoaded stay as they are. Failures still reach onAdFailed with adError.getErrorCode() and adError.getErrorMsg(), and loaded lists still reach onAdReceived. The new listener does not repeat those two events. They already have a path through the inherited handlers, and sending them twice would invite apps to handle them twice. Only the comment inside onNoAD changes. It now says that the "render and interaction callbacks below do nothing", which will no longer be true. It should say that those callbacks go to the interaction listener when one is set.

An app that only cares about onClosed should not have to write seven empty methods. I cannot rely on default methods in interfaces here. This Android library probably targets a Java level or minimum API where they are not safe to assume, and nothing in the file uses Java 8 interface features. So I will also add a small public static class, SimpleExpressInteractionListener. It implements the interface with empty bodies, and apps can extend it and override only what they need. Both types are nested in the generator, so an app that already refers to NativeGdtExpressGenerator needs no new package to find them. The app must still import NativeExpressADView from the SDK to implement the methods, but it already deals with that type through onAdReceived.

The listener is given the same view object the SDK passes, with no wrapping. That matters because the app compares it against the views it got from onAdReceived, for example to find which item to remove. Identity is the useful key, and forwarding the SDK's own reference keeps it. The generator does not call render or destroy on the views in response to these events. Any cleanup remains the app's decision, and adding it here would change behaviour for apps that do not opt in.

Besides the callbacks, the setter, the field and the two nested types, there are two comments to correct. The header comment must describe events going to the optional listener instead of being ignored. The onNoAD comment changes as described above. loadAd and its retry behaviour stay exactly as they are. So do getAdStyle, getPlatform and defaultCount, and so does the initData path, including the DownAPPConfirmPolicy call and reLoadAd.

Here are two worked examples. First, the app calls setInteractionListener with a listener and the SDK fires onADClicked(viewA). Today nothing happens. After the change, the listener's onClicked receives viewA exactly once. Second, the app never sets a listener, or clears it with null, and the SDK fires onRenderFail(viewB). Today nothing happens, and after the change still nothing happens: the null check skips the call. In both cases an onNoAD carrying error code 5004 still ends up as onAdFailed(5004, message), the same as today.

A test should pin down several things. Each of the eight SDK callbacks must reach its matching listener method exactly once, with the identical view reference. A null listener must make every callback a no-op with no exception. A listener set after initData must still receive events, and replacing the listener must route later events only to the new one. onNoAD and onADLoaded must keep reaching onAdFailed and onAdReceived and must not touch the interaction listener. Driving the anonymous SDK listener in a test probably needs the NativeExpressAD constructor argument to be captured or faked. The assertions themselves are simple once that is in place.

@@ -2,7 +2,8 @@
  * Keeps a qq.e NativeExpressAD for express feed ads and feeds its results into the inherited
  * onAdReceived and onAdFailed. initData builds the SDK object from the app key, the native key and
  * the current size, then calls reLoadAd. loadAd either builds that object first or asks it for num
- * ads. Render, exposure, click, close and overlay events are received but ignored.
+ * ads. Render, exposure, click, close and overlay events go to an optional interaction listener set
+ * through setInteractionListener; without one they are dropped.
  */
 package com.ixdetro.adsdk.ads.stream;
 
@@ -32,6 +33,11 @@
      * initData copies its width and height into the SDK's ADSize.
      */
     private AdSize mAdSize = new AdSize(AdSize.FULL_WIDTH, AdSize.AUTO_HEIGHT);
+    /**
+     * Receives the per-view render and interaction events. It is read each time an event arrives, so
+     * it can be set or replaced before or after initData; null means the events are dropped.
+     */
+    private ExpressInteractionListener mInteractionListener;
 
     public NativeGdtExpressGenerator(@NonNull Context context, @NonNull String appKey, @NonNull String subKey) {
         super(context, appKey, subKey);
@@ -66,7 +72,7 @@
                 @Override
                 public void onNoAD(AdError adError) {
                     // Loaded ads and failures go to the inherited handlers; the render and
-                    // interaction callbacks below do nothing.
+                    // interaction callbacks below go to mInteractionListener when one is set.
                     onAdFailed(adError.getErrorCode(), adError.getErrorMsg());
                 }
 
@@ -77,34 +83,66 @@
 
                 @Override
                 public void onRenderFail(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onRenderFail(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onRenderSuccess(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onExposure(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onClicked(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onClosed(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onLeftApplication(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADOpenOverlay(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onOpenOverlay(nativeExpressADView);
+                    }
                 }
 
                 @Override
                 public void onADCloseOverlay(NativeExpressADView nativeExpressADView) {
+                    ExpressInteractionListener listener = mInteractionListener;
+                    if (listener != null) {
+                        listener.onCloseOverlay(nativeExpressADView);
+                    }
                 }
             });
             mNativeAd.setDownAPPConfirmPolicy(DownAPPConfirmPolicy.Default);
@@ -123,6 +161,16 @@
      */
     public NativeGdtExpressGenerator setGdtAdSize(int width, int height) {
         mAdSize = new AdSize(width, height);
+        return this;
+    }
+
+    /**
+     * Sets the listener for render, exposure, click, close and overlay events of the loaded views,
+     * or clears it with null. Unlike setGdtAdSize it takes effect at once, also after initData. It
+     * returns this for chaining.
+     */
+    public NativeGdtExpressGenerator setInteractionListener(ExpressInteractionListener listener) {
+        mInteractionListener = listener;
         return this;
     }
 
@@ -145,4 +193,62 @@
     public int defaultCount() {
         return 5;
     }
+
+    /**
+     * Render and interaction events of one express ad view, passed as the SDK reports them.
+     */
+    public interface ExpressInteractionListener {
+        void onRenderFail(NativeExpressADView view);
+
+        void onRenderSuccess(NativeExpressADView view);
+
+        void onExposure(NativeExpressADView view);
+
+        void onClicked(NativeExpressADView view);
+
+        void onClosed(NativeExpressADView view);
+
+        void onLeftApplication(NativeExpressADView view);
+
+        void onOpenOverlay(NativeExpressADView view);
+
+        void onCloseOverlay(NativeExpressADView view);
+    }
+
+    /**
+     * Empty implementation for callers that only need some of the events.
+     */
+    public static class SimpleExpressInteractionListener implements ExpressInteractionListener {
+        @Override
+        public void onRenderFail(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onRenderSuccess(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onExposure(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onClicked(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onClosed(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onLeftApplication(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onOpenOverlay(NativeExpressADView view) {
+        }
+
+        @Override
+        public void onCloseOverlay(NativeExpressADView view) {
+        }
+    }
 }
